On the onboarding panel, the read button can become hard or impossible to use when the title and description need more height than the screen gives them, for example with a large system font, a long translation or a short landscape phone. In the side-by-side layouts the button is drawn on top of the text. In the stacked layouts it is squeezed or pushed out at the bottom. The button is how a reader gets past this panel, so in all four layouts it should stay fully usable and clear of the text, and all of the text should remain readable. Panels whose text already fits comfortably should look as they do now.

The four layouts show the same title, description and read button, but they arrange them in two ways. The phone and tablet landscape layouts put the text and the button into a `Box`, with the text column aligned to `TopCenter` and the button aligned to `BottomCenter`. The two portrait layouts put the texts, a spacer and the button one after another in a `Column`. Both arrangements work while the text is short, and both fail when it is not, for different reasons.

In the `Box` case, the children do not know about each other. Each one is measured against the full padded area and then placed by its own alignment, so nothing stops a tall text column from reaching the area where the button sits. The button comes later in the `Box`, so it is drawn over the last lines of the description. The `Spacer` between them, 14dp on the phone and 16dp on the tablet, looks as if it guarantees a gap, but a `Box` does not stack its children, so the spacer has no effect on either of them.

A phone in landscape shows this with numbers. Suppose the pane is 360dp tall. The padding is 40dp at the top and 28dp at the bottom, which leaves 292dp. If the button is 48dp tall, its top edge is at 244dp inside that area. A text column of 260dp, which a larger font scale can easily produce, then runs 16dp underneath the button. If the text needs more than 292dp, the part beyond that height cannot be read at all, because nothing in the pane scrolls.

The portrait layouts fail in another way. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The button is last, so it pays for everything above it. Suppose the inner column has 276dp for its content and the title, the 8dp spacer and the description together take 250dp. After the 16dp spacer, only 10dp remain for a button that wants 48dp. With slightly longer text, nothing remains for it.

The common cause is that the text has first claim on the height while the button has none reserved. The rule I want is the reverse: the spacer and the button get their height first, the text gets what is left, and the text scrolls if that is not enough. In Compose, `weight` inside a `Column` expresses exactly this, because weighted children are measured after the unweighted ones, whatever their order in the source.

For the two landscape panes, this means replacing the `Box` with a `Column` and giving the text `Modifier.weight(1f)`. The default `fill = true` is right here, because the weighted block then occupies all the leftover height even when the text is short, and that keeps the button at the bottom of the padded area as `BottomCenter` does today. I set `horizontalAlignment` to `CenterHorizontally` on this outer column, because both `TopCenter` and `BottomCenter` centre their child horizontally. `Start` would move a button or text block that is narrower than the pane.

With the same 360dp pane, the numbers now work out. From the 292dp of content height, the column reserves 48dp for the button and 14dp for the spacer, and the text viewport gets 230dp. The 260dp text scrolls by 30dp, and the button starts 14dp below the viewport. With 100dp of text, the viewport is still 230dp, the text sits at its top, and the button is where it was before.

For the portrait layouts, `fill = true` would be wrong. Those columns wrap their content, and a filling weight would stretch the panel to the full height offered to it, leaving an empty area between a short description and the button. I therefore use `weight(1f, fill = false)`, which limits the text to the leftover height but lets it be smaller. In the 276dp example, the text gets at most 212dp and scrolls by 38dp, and the button keeps its 48dp. With 100dp of text, the text block is 100dp tall and the content wraps exactly as it does now.

There is one small visible difference in landscape for text that almost fills the pane. In the 292dp phone example, a 235dp text today leaves a 9dp gap above the button without overlapping it. With the spacer now taking real space, that text gets 230dp and scrolls by 5dp. I accept this, because the spacer already states the intended distance and the gap keeps the last line from touching the button.

I considered making the whole pane scroll, including the button. That would stop the overlap, but on a short screen the button would start below the visible area, and a reader would have to discover the scrolling before being able to continue. Shrinking the text or cutting it with an ellipsis would keep the button visible at the cost of the content, and it would work directly against someone who has chosen a large font.

All four layouts now need the same title and description block with the same scrolling behaviour, and the text part is already identical in each of them. I therefore move it into one private composable, `OnBoardText`, which takes a `modifier` and applies `verticalScroll(rememberScrollState())` after it. The order matters: the weight from the caller bounds the viewport, and the scroll then applies inside that bound. The caller has to supply the weight, because `weight` is only available in the scope of the surrounding `Column`. The public composables keep their names and parameters.

Two details follow from this. The header comment says that no state is kept here, and that stops being true once a scroll position is remembered, so its wording has to change. The `Box` import also loses its last use, while `rememberScrollState` and `verticalScroll` need imports of their own.

The main risk is the height constraint. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if a caller placed this panel inside another vertically scrolling container. The landscape panes already use `fillMaxSize`, which only makes sense with a bounded height, so the hosting sheet probably provides one, but this is worth checking where the panel is shown. It is also worth trying a drag on long text there, since the sheet probably reacts to vertical drags too and the two should hand over cleanly through nested scrolling.

A UI test should compose each of the four layouts in a container of fixed size with a large font scale. It should check that the button is displayed at its normal height, that its top edge is not above the bottom of the text viewport, and that clicking it calls `onCloseClicked` once. It should also scroll to the end of the description. A second case with a normal font scale should pin down what must not move: in landscape the button sits at the bottom of the padded area, and in portrait the panel is no taller than its content.

@@ -3,16 +3,15 @@
  * a title, a description and a read button that invokes the caller's close callback.
  * OnBoardBottomSheetContent first picks tablet or phone, and each of those branches then picks
  * landscape or portrait, so exactly one of four layouts is composed. All four layouts share the
- * same strings, text styles and ImageOnBoard. They differ only in split direction, image size
- * fraction, padding and spacing. No state is kept here; the callback passed to the button is the
- * only output.
+ * same strings and text styles through OnBoardText, and the same ImageOnBoard. They differ only in
+ * split direction, image size fraction, padding and spacing. The only state kept here is the scroll
+ * position of the text; the callback passed to the button is the only output.
  */
 package ru.telvolin.books.epub.ui.screens.onboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -105,39 +106,21 @@
                 .fillMaxHeight(),
             scale = ContentScale.Crop,
         )
-        // A Box is used so the text and the button can be pinned independently inside the padded
-        // area.
-        Box(
+        // A Column reserves the height of the spacer and the button first, so the text can never
+        // run underneath the button.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LibraryTheme.colors.backgroundPrimary)
                 .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 28.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // TopCenter places the text block at the top of the box, while Start alignment keeps
-            // each line's left edge flush inside that block.
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.epub_reader_onboard_title),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3BoldComp,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.epub_reader_onboard_description),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3RegularComp,
-                )
-            }
+            // The weight fills all the remaining height even when the text is short, which keeps
+            // the button at the bottom of the padded area.
+            OnBoardText(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(14.dp))
-            // BottomCenter anchors the button to the bottom of the padded area, so the gap between
-            // the text and the button grows with the height of the box.
             PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 text = stringResource(R.string.epub_reader_onboard_read_button),
                 onClick = onCloseClicked,
             )
@@ -168,33 +151,18 @@
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight(),
         )
-        Box(
+        // As on the phone, the text gets the height that the spacer and the button leave over.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LibraryTheme.colors.backgroundPrimary)
                 .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 28.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.epub_reader_onboard_title),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3BoldComp,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.epub_reader_onboard_description),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3RegularComp,
-                )
-            }
+            OnBoardText(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 text = stringResource(R.string.epub_reader_onboard_read_button),
                 onClick = onCloseClicked,
             )
@@ -233,17 +201,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.epub_reader_onboard_title),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3BoldComp,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.epub_reader_onboard_description),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3RegularComp,
-            )
+            // Without fill, short text takes only the height it needs and the panel still wraps its
+            // content. Longer text scrolls and leaves room for the spacer and the button.
+            OnBoardText(modifier = Modifier.weight(1f, fill = false))
             // In a Column, spacers do occupy space, so this one puts 16dp between the description
             // and the button.
             Spacer(modifier = Modifier.height(16.dp))
@@ -286,23 +246,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.epub_reader_onboard_title),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3BoldComp,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.epub_reader_onboard_description),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3RegularComp,
-            )
+            // As on the phone, the text wraps when it is short and scrolls when it is long.
+            OnBoardText(modifier = Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
                 text = stringResource(R.string.epub_reader_onboard_read_button),
                 onClick = onCloseClicked,
             )
         }
+    }
+}
+
+/**
+ * Shared title and description. The block scrolls vertically when the text is taller than the
+ * height it is given, so callers bound it with a weight that leaves room for the read button. It
+ * must not be measured with an unbounded height, because verticalScroll does not allow that.
+ */
+@Composable
+private fun OnBoardText(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.epub_reader_onboard_title),
+            color = LibraryTheme.colors.textPrimary,
+            style = LibraryTheme.typography.p3BoldComp,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.epub_reader_onboard_description),
+            color = LibraryTheme.colors.textPrimary,
+            style = LibraryTheme.typography.p3RegularComp,
+        )
     }
 }
 
